The comment list ignores color changes on rows that get reused. Each row takes its background, text and reply-icon colors from the app's current color set only when it is first created. When the user switches the color scheme and the list scrolls or refreshes, reused rows keep the old colors and new rows get the new ones. The list ends up in mixed colors.

Every group and child row should show the current color set whenever it is bound, and rows that were already created should update as they are shown again. The coloring rules must stay the same: group rows use color1 as the background and child rows use color2.

Today both `getChildView` and `getGroupView` do all their coloring inside the `convertView == null` branch. A freshly inflated row gets its views looked up, gets every background, text color and the tinted reply icon from `mainAct.getColors()`, and has its holder stored as the tag. When the list passes the row back as `convertView`, the else branch only assigns `itemView = convertView` and the bind code sets text, the click listener and the image. The colors are never touched again. The file says this outright: a recycled row "keeps the colors set when it was created, so a later color change in mainAct reaches only newly inflated rows."

The cause is that painting is tied to inflation instead of to binding. `mainAct` hands out its color strings on every call, so the adapter could use the current set each time it binds. It simply never asks again. The fix is to move painting out of the inflation branch and run it on every bind, with a cheap check so unchanged rows are not repainted on each scroll step.

One simple option is to paint every row on every bind. That means about seven `Color.parseColor` calls per child row, and for group rows it also means loading and tinting a fresh reply drawable on every bind. That is wasteful work in the hottest path of the list. Instead, each holder remembers the two color strings it was last painted with. A bind repaints only when the current strings differ. In steady state the cost is two string comparisons per bind.

Both holder classes need that memory. I put it in a small shared abstract base, `PaintedViewHolder`, and make `GroupViewHolder` and `ChildViewHolder` extend it. The class names stay as they are, along with their existing fields (`imageState`, `pendingRequest`, the views) and their constructors, so nothing that refers to them changes. The base keeps a `painted` flag plus `paintedColor1` and `paintedColor2`. It offers `isPaintedWith(color1, color2)` and `markPainted(color1, color2)`, with a null-safe string comparison.

The explicit `painted` flag matters. Without it, a fresh holder has null remembered strings. If `getColor1()` and `getColor2()` ever both returned null, the comparison would call the row already painted and skip `Color.parseColor`. Today that input fails inside `parseColor` on the first inflation, so the failure would quietly disappear. With the flag, a new holder always paints on its first bind and reaches `parseColor` just as before. For the same reason, `markPainted` runs only after all parsing and painting succeed. An `IllegalArgumentException` from a bad color string still escapes as it does now, and the row stays marked as unpainted.

The painting itself moves into two private helpers next to `hasStableIds`: `paintChildRow` and `paintGroupRow`. Each parses the two strings once into ints and applies the same assignments the inflation branch makes now. For child rows, the row background, `text` and `text2` colors and the `text3` background use color2. The `text3` text color, the image background and the header background use color1. Group rows use color1 for the row background and color2 for the `text` and `text2` colors, the same text scheme as before. They also color the `imageButton` background with color1 and tint the reply icon with color2 using `PorterDuff.Mode.MULTIPLY`. The child helper parses color2 before color1, matching the order of the first `parseColor` calls today, so when both strings are bad the first failing string stays the same.

Repainting brings up an issue that never arose while the icon was tinted only once per row. Drawables loaded from the same resource probably share their constant state. Setting a color filter on one of them can then show up on the reply icons of other rows that have not been repainted yet. So the group helper calls `mutate()` on the freshly loaded drawable before tinting it, and each row's icon keeps its own tint. `mutate()` belongs to `Drawable`, which the file already imports.

In the bind code, each method reads `getColor1()` and `getColor2()` once, asks the holder whether it is already painted with them, and calls the matching paint helper if not. This sits right after the holder is taken from the tag and before the text and image are set. The inflation branch now only looks up views and stores the holder. The comment there that calls recycled rows stale becomes false and is rewritten. The file header, which says rows are colored from the set "at that time", is updated too. The `mainAct` field doc now says the colors are read again on every bind.

An example with group rows. Suppose the set is color1 "#FFFFFF" and color2 "#000000" when a group row is inflated, and the user then switches color1 to "#FF0000". Under the present lines, when that row is recycled for another comment, its background stays white and its reply button background stays white, while newly inflated rows come out red. Under the new lines, the recycled holder remembers "#FFFFFF"/"#000000". `isPaintedWith("#FF0000", "#000000")` fails on color1, so `paintGroupRow` runs, the row turns red and the holder now remembers "#FF0000"/"#000000". Scrolling that row out and back in without another change compares equal and skips painting entirely.

A child row in steady state shows the cheap path. With the set unchanged at "#FFFFFF"/"#000000", a recycled child row only compares two pairs of equal strings and goes straight to setting the author, date and text. Nothing is parsed and no background is replaced. The visible result is the same as today, because the colors it carries already match.

The comparison is on the raw strings, not the parsed ints. So a scheme switch from "red" to "#FF0000" triggers a repaint that changes nothing on screen. That is harmless and much cheaper than parsing on every bind to compare ints. Rows already on screen pick up a new scheme when they are next bound. A caller that changes colors and wants the visible rows updated at once can call the inherited `notifyDataSetChanged()`, which rebinds them through these same methods. The adapter API, including the constructor `NH_SubFragment_Detail` uses and `getGroupCount`, which it loops over, is unchanged.

Other behavior stays as it is: the reverse numbering of group titles, the date-plus-clock suffix, the per-bind click listener that reports the currently shown group's id, and the image loading through the shared `ImageLoader`. The `ImageView` lookup from `R.id.imageView` still overrides the constructor's `R.id.image` lookup, and the holder constructors are not modified.

A test should pin down three things. First, a recycled group and child row bound after the color set changes carries the new background, text colors and, for groups, the new button background and icon tint. Second, a second bind with unchanged colors does not call the paint path again; this can be checked through the holder's remembered strings. Third, an unparseable color string still throws `IllegalArgumentException` on first bind and leaves the holder unmarked. A fourth useful case repaints one group row's icon and checks that another row's icon tint is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with comments. Each group row is a top-level comment, and each child
  * row is an entry from that comment's getChildren() list, which is also cast to
- * NH_Comments_ExpandableGroup. Rows are inflated once and colored from MainActivity's color set at
- * that time. After that they are rebound from a view holder kept in the row's tag whenever the
- * list recycles them. Group rows carry a reply button that passes the comment id to the owning
+ * NH_Comments_ExpandableGroup. Rows are inflated once and rebound from a view holder kept in the
+ * row's tag whenever the list recycles them. On every bind a row is repainted from MainActivity's
+ * current color set if that set differs from the one the row was last painted with, so recycled
+ * rows follow a color change as soon as they are shown again. Group rows carry a reply button that
+ * passes the comment id to the owning
  * NH_SubFragment_Detail through answerCommentIsClicked, and both row kinds load the author image
  * through the shared ImageLoader.
  */
@@ -45,7 +47,8 @@
 	public Activity activity;
 	/**
 	 * Supplies the color strings and language strings for every row; each color goes through
-	 * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+	 * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The
+	 * colors are read again on every bind, so a change here reaches recycled rows too.
 	 */
 	private MainActivity mainAct;
 	/**
@@ -82,9 +85,9 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,  boolean isLastChild, View convertView, ViewGroup parent) {
 		final View itemView;
-		// Views are looked up and colored only on a fresh inflation. A recycled convertView keeps
-		// the colors set when it was created, so a later color change in mainAct reaches only
-		// newly inflated rows.
+		// Views are looked up only on a fresh inflation. Colors are applied further down on every
+		// bind, so a recycled convertView is repainted as soon as the color set in mainAct differs
+		// from the one it was last painted with.
 		if (convertView == null) {
 			
 			itemView = inflater.inflate( R.layout.expandablelistview_listrow_details_comments, parent, false);
@@ -99,19 +102,6 @@
 
 			viewHolder.text3 = (TextView) itemView.findViewById(R.id.textView3);
 			
-			// Child rows use color2 as the row background, while group rows use color1.
-			itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mainAct.getColors().getColor2())));
-			
-			viewHolder.text.setTextColor(Color.parseColor(mainAct.getColors().getColor2()));
-			viewHolder.text2.setTextColor(Color.parseColor(mainAct.getColors().getColor2()));
-			
-			viewHolder.text3.setTextColor(Color.parseColor(mainAct.getColors().getColor1()));
-			viewHolder.text3.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor2()));
-			
-			viewHolder.image.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor1()));
-			viewHolder.backgroundHeaderView.setBackgroundColor(Color.parseColor(mainAct
-					.getColors().getColor1()));
-			
 			// The holder stored here is read back below on every call, for both new and recycled
 			// rows.
 			itemView.setTag(viewHolder);
@@ -125,6 +115,13 @@
 		// date and text getters.
 		final NH_Comments_ExpandableGroup child = (NH_Comments_ExpandableGroup) getChild(groupPosition, childPosition);
 		ChildViewHolder holder = (ChildViewHolder) itemView.getTag();
+		// A fresh holder has never been painted, so it is always painted on its first bind; a
+		// recycled one only when the color set has changed since it was last painted.
+		final String color1 = mainAct.getColors().getColor1();
+		final String color2 = mainAct.getColors().getColor2();
+		if (!holder.isPaintedWith(color1, color2)) {
+			paintChildRow(itemView, holder, color1, color2);
+		}
 		holder.text.setText(child.getAuthorName());
 		// The date is followed by a space and the language's clock suffix.
 		holder.text2.setText(child.getDatum() + " " + mainAct.getLang().clock); 
@@ -178,21 +175,6 @@
 			viewHolder.image = (ImageView) itemView.findViewById(R.id.imageView);
 			viewHolder.imageButton = (ImageButton) itemView.findViewById(R.id.button);
 			viewHolder.text3 = (TextView) itemView.findViewById(R.id.textView3);
-			// Group rows use color1 as the row background, where child rows use color2; the text
-			// colors match the child scheme.
-			itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mainAct.getColors().getColor1())));
-			viewHolder.text.setTextColor(Color.parseColor(mainAct.getColors().getColor2()));
-			viewHolder.text2.setTextColor(Color.parseColor(mainAct.getColors().getColor2()));
-			viewHolder.text3.setTextColor(Color.parseColor(mainAct.getColors().getColor1()));
-			viewHolder.text3.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor2()));
-			viewHolder.image.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor1()));
-			viewHolder.backgroundHeaderView.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor1()));
-			viewHolder.imageButton.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor1()));
-			Drawable replyIcon = mainAct.getResources().getDrawable(R.drawable.kommentar_beantworten);
-			// MULTIPLY tints the reply icon with color2, the same color as the author and date
-			// texts.
-			replyIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor2()), PorterDuff.Mode.MULTIPLY));
-			viewHolder.imageButton.setImageDrawable(replyIcon);
 			itemView.setTag(viewHolder);
 		} else {
 			itemView = convertView;
@@ -200,6 +182,12 @@
 		final NH_Comments_ExpandableGroup group = (NH_Comments_ExpandableGroup) getGroup(groupPosition);
 		
 		GroupViewHolder holder = (GroupViewHolder) itemView.getTag();
+		// Same rule as child rows: paint on the first bind and again only after a color change.
+		final String color1 = mainAct.getColors().getColor1();
+		final String color2 = mainAct.getColors().getColor2();
+		if (!holder.isPaintedWith(color1, color2)) {
+			paintGroupRow(itemView, holder, color1, color2);
+		}
 		
 		// Numbers groups in reverse of their position. With 5 groups, position 0 shows "5. " and
 		// position 4 shows "1. ".
@@ -223,15 +211,92 @@
 	}
 
 	
+	/**
+	 * Paints a child row. Child rows use color2 as the row background, while group rows use
+	 * color1. The holder is marked as painted only after every color has been parsed and applied.
+	 */
+	private void paintChildRow(View itemView, ChildViewHolder holder, String color1, String color2) {
+		final int color2Value = Color.parseColor(color2);
+		final int color1Value = Color.parseColor(color1);
+		
+		itemView.setBackgroundDrawable(new ColorDrawable(color2Value));
+		
+		holder.text.setTextColor(color2Value);
+		holder.text2.setTextColor(color2Value);
+		
+		holder.text3.setTextColor(color1Value);
+		holder.text3.setBackgroundColor(color2Value);
+		
+		holder.image.setBackgroundColor(color1Value);
+		holder.backgroundHeaderView.setBackgroundColor(color1Value);
+		
+		holder.markPainted(color1, color2);
+	}
+
+	/**
+	 * Paints a group row. Group rows use color1 as the row background, where child rows use
+	 * color2; the text colors match the child scheme. The holder is marked as painted only after
+	 * every color has been parsed and applied.
+	 */
+	private void paintGroupRow(View itemView, GroupViewHolder holder, String color1, String color2) {
+		final int color1Value = Color.parseColor(color1);
+		final int color2Value = Color.parseColor(color2);
+		itemView.setBackgroundDrawable(new ColorDrawable(color1Value));
+		holder.text.setTextColor(color2Value);
+		holder.text2.setTextColor(color2Value);
+		holder.text3.setTextColor(color1Value);
+		holder.text3.setBackgroundColor(color2Value);
+		holder.image.setBackgroundColor(color1Value);
+		holder.backgroundHeaderView.setBackgroundColor(color1Value);
+		holder.imageButton.setBackgroundColor(color1Value);
+		// Drawables loaded from the same resource share their state, so the icon is mutated
+		// before tinting; otherwise repainting one row would retint the icons of rows that are
+		// still painted with an older color set.
+		Drawable replyIcon = mainAct.getResources().getDrawable(R.drawable.kommentar_beantworten).mutate();
+		// MULTIPLY tints the reply icon with color2, the same color as the author and date
+		// texts.
+		replyIcon.setColorFilter(new PorterDuffColorFilter(color2Value, PorterDuff.Mode.MULTIPLY));
+		holder.imageButton.setImageDrawable(replyIcon);
+		holder.markPainted(color1, color2);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
 
 	/**
+	 * Remembers the color strings a row was last painted with, so a bind repaints the row only
+	 * when mainAct's color set has changed since then.
+	 */
+	static abstract class PaintedViewHolder {
+		private boolean painted;
+		private String paintedColor1;
+		private String paintedColor2;
+
+		/**
+		 * True only if the row has been painted and both colors equal the given strings. A holder
+		 * that was never painted always answers false, whatever the colors are.
+		 */
+		boolean isPaintedWith(String color1, String color2) {
+			return painted && sameColor(paintedColor1, color1) && sameColor(paintedColor2, color2);
+		}
+
+		void markPainted(String color1, String color2) {
+			painted = true;
+			paintedColor1 = color1;
+			paintedColor2 = color2;
+		}
+
+		private static boolean sameColor(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Views of a group row, cached in the row's tag so rebinding skips the lookups.
 	 */
-	static class GroupViewHolder {
+	static class GroupViewHolder extends PaintedViewHolder {
 		public ImageState imageState;
 		public CachedSpiceRequest<Bitmap> pendingRequest;
 		public TextView text, text3;
@@ -254,7 +319,10 @@
 		return false;
 	}
 
-	static class ChildViewHolder {
+	/**
+	 * Views of a child row, cached in the row's tag so rebinding skips the lookups.
+	 */
+	static class ChildViewHolder extends PaintedViewHolder {
 		public ImageState imageState;
 		public CachedSpiceRequest<Bitmap> pendingRequest;
 		public TextView text, text3;
